The two editor pages can only ask the presenter "is this page valid?" and get a yes or no. When the answer is no, the fragment cannot tell the user what is wrong. The content may be empty, the material class unchosen, the company name missing for an organisation user, or the contact number left as "N/A". A single boolean gives no way to highlight those fields. I want each page to be able to find out which required fields are still missing. The existing valid/invalid answers must stay exactly as they are today.

Today the presenter has two checks, isUpPageValid and isDownPageValid, and both collapse everything into one boolean. isUpPageValid reads the upload argument from getUploadBuzObjArg. It returns true only when the property bean, the malfunction class and the material class are non-null and the content is non-empty. That is one long && chain, so it stops at the first missing item and then forgets which one it was.

isDownPageValid is shaped differently but has the same limit. It starts with lRet false and asks getUser_2() for the user type. A UserNotLoginException returns false. If the type is 2 and the company name is empty, it also returns false right away, before any other field is looked at. Otherwise it requires a non-empty first name and a contact number that is non-empty and not the literal "N/A". The last name is never checked.

Both fragments are built on MalfunctionEditorPresenter and call into it; the second one calls saveDownPage. With only a boolean to work with, a fragment can disable a button or show a generic message. It cannot put an error on the empty content field or on the contact number. The information exists inside the checks, and the presenter simply throws it away.

What I want is a way to ask each page which required fields are missing, as a list the view can go through. The natural shape is a small public enum nested in the presenter, RequiredField, with one constant per condition the two checks already test: PROPERTY, MALFUNCTION_CLASS, MATERIAL_CLASS and CONTENT for the up page, and COMPANY_NAME, FIRST_NAME and CONTACT_NUMBER for the down page. One more constant, USER, stands for the case where nobody is logged in. Today that case makes the down page invalid, and the view needs to tell it apart from an empty form field.

Two new public methods, getUpPageMissingFields and getDownPageMissingFields, each return a fresh list. isUpPageValid and isDownPageValid become thin wrappers that return whether that list is empty. Deriving the boolean from the list, and not keeping two separate copies of the rules, is the point of the design. If someone later makes the last name required, there is one place to change, and the boolean and the list cannot disagree.

The other obvious route would be new callbacks on MalfunctionEditorView, such as "show missing content". That interface lives elsewhere and both fragments implement it, so every implementer would have to change. The validation methods are also called on demand and not pushed, so a pull-style list fits how they are used now. The enum is nested in the presenter because the fields are a property of this editor's two pages and nothing else.

For the up page the translation is direct. Each term of the && chain becomes its own if that adds a constant. The order follows the old chain, which is also the order the fields appear on the page: property, malfunction class, material class, content. The old comment saying images, voice and audio length are not checked moves onto the new method, where the rules now live. The old chain short-circuited and the new code evaluates every getter. These are plain getters on the argument object, so reading all of them should be harmless, though that is an inference about a class outside this presenter.

The down page needs more care to keep the boolean identical. The login check stays first. If getUser_2() throws UserNotLoginException, the list gets USER and is returned at once. Without a user the company-name rule cannot be judged. The early return also keeps the old behaviour where a not-logged-in user gives false whatever the form holds.

For a logged-in user of type 2 with an empty company name, the old code returned false immediately. The new code records COMPANY_NAME and carries on to check the first name and the contact number, so the view can mark all three at once. The boolean result does not change, because the list is non-empty either way. The first name adds FIRST_NAME when empty. The contact number adds CONTACT_NUMBER when it is empty or equals "N/A", which is exactly the negation of the old two-part test.

One edge case is a null argument. getUploadBuzObjArg returns null when the user lookup throws something other than ClassCastException. Today isUpPageValid would throw a NullPointerException on getPropertyBean in that case, and isDownPageValid would throw once it reaches the argument's getters. I keep that exactly as it is, because changing what happens with a null argument is a separate decision and not part of reporting missing fields. There is no difference in where the down page might throw. For a type-2 user it now throws at getCompanyName, as before. For other types it throws at getFirstName, also as before. So no new failure appears.

A worked example for the up page: the property and the malfunction class are set, the material class is null and the content is "". Today isUpPageValid returns false. With the change, getUpPageMissingFields returns MATERIAL_CLASS then CONTENT, and isUpPageValid still returns false. If all four are filled, the list is empty and the boolean is true, as now.

A down-page example: a logged-in user of type 2, with company name "", first name "A" and contact number "N/A". The old code returns false at the company check. The new list holds COMPANY_NAME and CONTACT_NUMBER, first name passes, and isDownPageValid is false. With a type-1 user, the same form gives only CONTACT_NUMBER and false. Replacing "N/A" with a real number gives an empty list and true.

Apart from the enum, the two methods and the rewritten wrappers, the change needs an import of java.util.List for the return types. ArrayList is already imported. I build lists with explicit type arguments and no diamond, in keeping with the file's pre-lambda style of anonymous Action1 classes. The class header comment says isUpPageValid and isDownPageValid read the argument. It should also mention the missing-field lists so it stays accurate. The comment inside isDownPageValid about type 2 and the company name moves with the logic, and it now says the other fields are still checked.

A test should pin down several things. For every combination of present and absent up-page fields, isUpPageValid must equal "list is empty" and must match the old && chain. A not-logged-in user must yield exactly USER. A type-2 user with an empty company must get COMPANY_NAME plus whatever name and contact problems exist. A contact number of "N/A" must count as missing while "N/a" or "0" do not, since the comparison is an exact equals. Callers that only use the two booleans must see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Edits a malfunction report across two pages and uploads it. Page data lives in an
  * UploadMalfunctionArg obtained from MalfunctionDataManager for the current user: saveUpPage and
- * saveDownPage fill it, isUpPageValid and isDownPageValid read it, and uploadEditedMalfunction
- * sends it, clearing it on success. The presenter also acts as the view of its two child list
+ * saveDownPage fill it, getUpPageMissingFields and getDownPageMissingFields read it and list the
+ * required fields still empty, isUpPageValid and isDownPageValid report whether those lists are
+ * empty, and uploadEditedMalfunction sends it, clearing it on success. The presenter also acts as
+ * the view of its two child list
  * presenters, one for malfunction types and classes and one for material classes, forwarding their
  * UI callbacks to its own view and copying class selections into the argument. attachView and
  * detachView attach and detach the children together with this presenter.
@@ -35,6 +37,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -54,6 +57,22 @@
      */
     private final MalfunctionTypeListPresenter mMalfunctionTypeListPresenter = new MalfunctionTypeListPresenter();
     private final MaterialClassListPresenter mMaterialClassListPresenter = new MaterialClassListPresenter();
+
+    /**
+     * Required fields of the two editor pages, as reported by getUpPageMissingFields and
+     * getDownPageMissingFields, so the view can point the user at what is still empty.
+     * USER means no user is logged in, which makes the down page invalid.
+     */
+    public enum RequiredField {
+        PROPERTY,
+        MALFUNCTION_CLASS,
+        MATERIAL_CLASS,
+        CONTENT,
+        USER,
+        COMPANY_NAME,
+        FIRST_NAME,
+        CONTACT_NUMBER
+    }
 
 
     @Override
@@ -239,42 +258,64 @@
     }
 
 
-    public boolean isUpPageValid() {
+    /**
+     * Lists the required fields of the up page that are still missing, in page order; an empty
+     * list means the page is valid.
+     */
+    public List<RequiredField> getUpPageMissingFields() {
         UploadMalfunctionArg lUploadBuzObjArg = getUploadBuzObjArg();
+        List<RequiredField> lMissingFields = new ArrayList<RequiredField>();
         // Property, malfunction class, material class and non-empty content are required; images,
         // voice and audio length are not checked.
-        boolean lIsValid = lUploadBuzObjArg.getPropertyBean() != null && lUploadBuzObjArg.getMalfunctionClass() != null && lUploadBuzObjArg.getMaterialClass() != null && !TextUtils.isEmpty(lUploadBuzObjArg.getContent());
-        return lIsValid;
-    }
-
-    public boolean isDownPageValid() {
-        boolean lRet = false;
-
-        // User type 2 must also have a company name, other types skip that check, and no logged-in
-        // user makes the page invalid.
+        if (lUploadBuzObjArg.getPropertyBean() == null)
+            lMissingFields.add(RequiredField.PROPERTY);
+        if (lUploadBuzObjArg.getMalfunctionClass() == null)
+            lMissingFields.add(RequiredField.MALFUNCTION_CLASS);
+        if (lUploadBuzObjArg.getMaterialClass() == null)
+            lMissingFields.add(RequiredField.MATERIAL_CLASS);
+        if (TextUtils.isEmpty(lUploadBuzObjArg.getContent()))
+            lMissingFields.add(RequiredField.CONTENT);
+        return lMissingFields;
+    }
+
+    public boolean isUpPageValid() {
+        return getUpPageMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields of the down page that are still missing; an empty list means the
+     * page is valid. Without a logged-in user the list holds only USER.
+     */
+    public List<RequiredField> getDownPageMissingFields() {
+        List<RequiredField> lMissingFields = new ArrayList<RequiredField>();
+
+        // User type 2 must also have a company name, other types skip that check; the name and
+        // contact fields are still checked after a missing company name.
         UploadMalfunctionArg lUploadBuzObjArg = getUploadBuzObjArg();
         //个人用户
         try {
             //如果是个人用户,不用验证组织名称
-            if (getUser_2().getUserType() != 2) {
-            } else {
-                if (TextUtils.isEmpty(lUploadBuzObjArg.getCompanyName()))
-                    return lRet;
+            if (getUser_2().getUserType() == 2 && TextUtils.isEmpty(lUploadBuzObjArg.getCompanyName())) {
+                lMissingFields.add(RequiredField.COMPANY_NAME);
             }
         } catch (UserNotLoginException e) {
-            return lRet;
+            lMissingFields.add(RequiredField.USER);
+            return lMissingFields;
         }
 
 
         // A first name and a contact number other than the literal N/A are required, but the last
-        // name is not; for example first name A with contact N/A returns false.
-        if (!TextUtils.isEmpty(lUploadBuzObjArg.getFirstName())
-                && !TextUtils.isEmpty(lUploadBuzObjArg.getContactNumber())
-                && !lUploadBuzObjArg.getContactNumber().equals("N/A")
-                ) {
-            lRet = true;
-        }
-        return lRet;
+        // name is not; for example first name A with contact N/A reports CONTACT_NUMBER.
+        if (TextUtils.isEmpty(lUploadBuzObjArg.getFirstName()))
+            lMissingFields.add(RequiredField.FIRST_NAME);
+        String lContactNumber = lUploadBuzObjArg.getContactNumber();
+        if (TextUtils.isEmpty(lContactNumber) || lContactNumber.equals("N/A"))
+            lMissingFields.add(RequiredField.CONTACT_NUMBER);
+        return lMissingFields;
+    }
+
+    public boolean isDownPageValid() {
+        return getDownPageMissingFields().isEmpty();
     }
 
 
